The album order panel can show a choice that is not what the order stores. When a bound order holds a collection, surface, cover, format or leder that its current type, collection, surface or cover no longer offers, the combo box refuses the value and keeps showing another entry. The order silently keeps the unavailable value, and that value is what gets submitted. When a different order is bound, the lists still belong to the previous order until the bindings resync. The panel should show lists built for the bound order and select its stored values. When a stored value is unavailable, the order should take the choice the panel shows, so the screen and the order always agree.

Each dependent combo is rebuilt by one of five show methods, and they all follow the same pattern. The method remembers `getSelectedItem()`, sets a new `DefaultComboBoxModel`, calls `setSelectedItem(selected)`, and falls back to index 0 when the selection ends up null. The value stored in `details` plays no part in which entry gets selected. Only the combo's own previous selection does. While the bindings are live that makes no difference, because READ_WRITE keeps the two equal. It does matter whenever the show methods run with no binding, and whenever a binding pushes a source value into a combo.

The second case is the real gap. A JComboBox that is not editable ignores `setSelectedItem` for an object that is not in its model. Say an order stores a format that the type, surface and cover together no longer offer. When the format binding writes that value into `cbFormat`, the combo keeps whatever it was showing. Nothing changed on the target side, so nothing is written back, and `details` still holds the unsupported format while the panel shows another. Collection, surface, cover and leder can all fall into the same state. Take a stored format F9 and a computed list [A, B]. Today the combo shows A, or B if B was selected before, while `albumFormat` stays F9.

Rebinding makes this worse. The else branch of `bind` only unbinds, swaps the source objects and binds again. Its own comment says the combos and their models stay the same. Each list is therefore correct only because of the order in which `group.bind()` syncs the bindings and fires the synced listeners. Even then, the show methods prefer the previous order's selection over the new order's stored value. Take a previous order with collection C1, and a new order of type T2 whose collections are [D1, D2] and which stores D2. The type listener first rebuilds collections while keeping C1 if it is offered, or picking D1 if not. Only when the collection binding binds does D2 arrive, and it cascades through covers and leders, rebuilding the leders a second time.

I will solve this in three coordinated steps. First, the five show methods share one routine that replaces a combo's model. That routine selects the value stored in `details` when the new list offers it. Failing that, it keeps the earlier selection when that is offered. Failing both, it takes the first entry, and with an empty list nothing is selected. While bound, the stored value and the selection agree, so the routine behaves exactly like the old restore-then-fallback rule. Before binding, it now starts from the order's own values rather than from whatever the combo held.

The routine reads the stored value through `BeanProperty.create(property).getValue(details)`, using the same property names the bindings use. All five show methods then pass the same kind of argument and read through the same bean properties that the bindings write. The stored value and the previous selection are both read before `setModel`. The new `DefaultComboBoxModel` already moves the selection to its first entry. Once bound, that move may write the first entry back into `details` before the stored value has been read. Reading first avoids losing it. Membership is tested with `Arrays.asList(choices).contains`, so selection no longer depends on the combo silently rejecting an item.

Second, all five show methods are called through one method, from both branches of `bind`. In the else branch the call comes after the sources are swapped and before `group.bind()`. The bindings are still unbound at that point, so rebuilding the lists writes nothing into the new order through the bindings. When each binding then syncs, its combo already holds the list built from that order's values. The order of the calls stays collections, surfaces, covers, formats, leders, because formats and leders read the cover. The comment on the seeded surface model now names the combined call instead of `showSurfaces`. The comment in the else branch that claimed the models stay the same is rewritten.

Third, after either branch has bound the group, `bind` walks the bindings in the group. For every binding whose target is a visible JComboBox, it compares the shown item with the source property's value. When they differ, it writes the shown item into the source through `getSourceProperty().setValue`. The write goes through the bound bean property, so the source change is synced back to the combo. The synced listeners fire just as they do for a user's choice, and the dependent lists are refreshed. The bindings are probably returned in the order they were added: type, collection, surface, cover, format, leder, spiegel, copies. A value adopted for the collection therefore cascades into covers and leders before those combos are compared. Each comparison reads the values afresh, so it sees the state after any earlier cascade.

I considered re-syncing the bindings target-to-source through the Binding API instead. That would also push the spinner's value and every combo that already agrees. It would also depend on how managed auto bindings allow manual syncing. Comparing and writing only the combos that disagree is narrower and uses calls whose behaviour is plain.

Some edge cases need care. `cbLeder` is hidden, and `albumLeder` is set to null, when the cover has no leder, so hidden combos are skipped. The leder binding writes that null into the combo anyway, so there would be nothing to adopt. Combos with nothing selected are also left alone. A list is empty when the catalogue offers nothing for the combination, and then the panel has no replacement to offer. Clearing the stored value there would be a separate decision, and I leave that behaviour as it is. The spinner is not a combo, so `numCopies` is never touched. I also check `isWriteable` on the source property before writing, although every combo binding is READ_WRITE today.

`cbCover`, `cbLeder` and `cbSpiegel` are ImageComboBox instances. The routine takes a JComboBox parameter, and the adoption step tests targets with instanceof JComboBox. ImageComboBox is bound through `selectedItem` and used through `setModel`, `getSelectedItem` and `setSelectedIndex`, so it is almost certainly a JComboBox subclass. If it were not, the show routine would not compile for it, so the compiler settles that question.

Callers will notice one thing. `bind` may now change the order it receives, but only to replace a stored value that its current lists do not offer with the value the panel shows. `getOrderProperties` still returns the same object, and `getProduct` is unchanged. Binding the same object twice still returns at once, before any refresh or adoption. A non-album argument still fails at the cast before anything changes.

Here are the two examples under the new lines. With stored format F9 and computed list [A, B], the format combo shows A, or B if B was selected and still offered, and `albumFormat` becomes that same entry. With a stored format F and list [A, F], F stays selected and nothing is written. In the rebind example, the lists are built from the T2 order before binding, so the collection combo selects D2 at once and the covers are built for D2. The bindings then sync without the combo rejecting any value.

The file's header comment and the comments in the show methods are rewritten to describe the new selection rule. The header now also describes the refresh on rebind and the adoption of shown choices. The old example in `showFormats` becomes one that matches the stored-first rule.

A test should bind an order whose stored format is missing from the computed format list. It should then assert that `getOrderProperties()` reports the format shown in the combo. A second case should bind one order and then another whose type has a different collection list, and check that the stored collection is selected and its covers offered. A third case should pin down that a cover without leder leaves `albumLeder` null after bind. Rebinding the same object should still leave the order untouched.

@@ -3,12 +3,18 @@
  * box and the copies spinner to one property in READ_WRITE mode. The choices depend on one
  * another: type drives the collections, surfaces, formats and leders; collection drives covers and
  * leders; surface drives formats; cover drives leders and formats. Binding listeners call the show
- * methods, each of which rebuilds one combo's model from the current values in details, keeps the
- * earlier selection when it is still offered and otherwise picks the first entry. A change in one
- * combo can therefore cascade through the other bindings' listeners. The first bind builds the
- * binding group, and later binds point the same bindings at the new object.
+ * methods, each of which rebuilds one combo's model from the current values in details, selects
+ * the value stored in details when it is still offered, else the earlier selection when that is
+ * offered, and otherwise the first entry. A change in one combo can therefore cascade through the
+ * other bindings' listeners. The first bind builds the binding group, and later binds point the
+ * same bindings at the new object after rebuilding every dependent list for it. Whenever a bind
+ * leaves a combo showing a choice other than the stored one, because the stored value is no
+ * longer offered, the shown choice is written into details so that the order matches the panel.
  */
 package jaldevel.ui.album;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -99,7 +105,7 @@
             // These models are set only on the first bind; the else branch keeps them and
             // refreshes only through the show methods.
             cbType.setModel(new EnumComboBoxModel(AlbumFormat.AlbumDensityType.class));
-            // Seeded from the surfaces cached on details; showSurfaces replaces this model a few
+            // Seeded from the surfaces cached on details; showAllChoices replaces this model a few
             // lines below.
             cbSurface.setModel(new DefaultComboBoxModel(details.getSurfaces()));
             cbCover.setModel(new DefaultComboBoxModel(AlbumOrderProperties.getAlbumCovers()));
@@ -107,13 +113,9 @@
             cbSpiegel.setModel(new DefaultComboBoxModel(AlbumOrderProperties.getAlbumSpiegels()));
 
             // Fills every dependent combo from the values already in details before any binding
-            // exists, so the initial sync finds matching items; covers come before formats and
-            // leders, which read the cover.
-            showCollections();
-            showSurfaces();
-            showCovers();
-            showFormats();
-            showLeders();
+            // exists, selecting the stored values where offered, so the initial sync finds
+            // matching items.
+            showAllChoices();
             
             group = new BindingGroup();
             Binding binding;
@@ -208,15 +210,22 @@
             group.bind();
         }
         else {
-            // Bindings must be unbound before their source is changed; the combos and their models
-            // stay the same and only the source object is swapped.
+            // Bindings must be unbound before their source is changed; the combos stay the same,
+            // but their lists are rebuilt for the new object before the bindings sync again.
             group.unbind();
             for (Binding binding : group.getBindings()) {
                 // Uses the parameter, which is the same object just stored in this.details.
                 binding.setSourceObject(details);
             }
+            // Still unbound here, so rebuilding the lists writes nothing into the new object; the
+            // stored values are selected wherever the rebuilt lists offer them.
+            showAllChoices();
             group.bind();
         }
+
+        // A stored value that the lists no longer offer was rejected by its combo; make the order
+        // take the choice the panel shows instead.
+        adoptShownChoices();
     }
 
     /**
@@ -224,39 +233,25 @@
      */
     private void showFormats() {
         // only show formats that are supported by type, surface and cover together
-        Object selected = cbFormat.getSelectedItem();
         // The formats offered are those returned for the combination of type, surface and cover
-        // currently in details.
-        cbFormat.setModel(new DefaultComboBoxModel(
+        // currently in details. The stored format is kept when it is among them, else the earlier
+        // selection, else the first entry. For example, with stored format F the list [A, F]
+        // keeps F, while [A, B] shows A unless B was selected before.
+        showChoices(cbFormat,
                 AlbumOrderProperties.getAlbumFormats(
                         details.getAlbumType(),
                         details.getSurface(),
-                        details.getAlbumCover()).toArray(new AlbumFormat[0])));
-        // If the old item is not among the new formats the combo ignores it and keeps the new
-        // model's first entry; if it was null the selection is cleared, and the check below falls
-        // back to index 0. For example, with old format F the list [A, F] keeps F, while [A, B]
-        // shows A.
-        cbFormat.setSelectedItem(selected);
-        // With an empty list nothing is selected and the selection stays null.
-        if (cbFormat.getSelectedItem() == null
-                && cbFormat.getItemCount() > 0) {
-            cbFormat.setSelectedIndex(0);
-        }
+                        details.getAlbumCover()).toArray(new AlbumFormat[0]),
+                "albumFormat");
     }
 
     /**
      * Show the surfaces combo box based on the current album type.
      */
     private void showSurfaces() {
-        Object selected = cbSurface.getSelectedItem();
         AlbumSurface[] surfaces = AlbumOrderProperties.getAlbumSurfaces(details.getAlbumType()).toArray(new AlbumSurface[0]);
         details.setSurfaces(surfaces); // make sure we cache them in the properties
-        cbSurface.setModel(new DefaultComboBoxModel(surfaces));
-        cbSurface.setSelectedItem(selected);
-        if (cbSurface.getSelectedItem() == null
-                && cbSurface.getItemCount() > 0) {
-            cbSurface.setSelectedIndex(0);
-        }
+        showChoices(cbSurface, surfaces, "surface");
     }
 
     /**
@@ -264,41 +259,25 @@
      * current album collection.
      */
     private void showCovers() {
-        Object selected = cbCover.getSelectedItem();
         // Covers depend only on the collection, not on the type or surface.
         AlbumCover[] covers = AlbumOrderProperties.getAlbumCovers(details.getAlbumCollection());
         // Stored on details alongside the collection that produced them.
         details.setCovers(covers); // cache them in the details object
-        cbCover.setModel(new DefaultComboBoxModel(covers));
-        // Same restore-then-fallback rule as showFormats: the earlier cover survives only if the
-        // new collection still offers it.
-        cbCover.setSelectedItem(selected);
-
-        // select the first cover by default
-        if (cbCover.getSelectedItem() == null
-                && cbCover.getItemCount() > 0) {
-            cbCover.setSelectedIndex(0);
-        }
+        // Same rule as showFormats: the stored cover, else the earlier one, survives only if the
+        // new collection still offers it; otherwise the first cover is selected.
+        showChoices(cbCover, covers, "albumCover");
     }
 
     /**
      * Show the collections combo box with available collections.
      */
     private void showCollections() {
-        Object selected = cbCollection.getSelectedItem();
         // Collections depend only on the album type.
         AlbumFormat.AlbumCollection[] collections = AlbumOrderProperties.getAlbumCollections(details.getAlbumType()).toArray(new AlbumFormat.AlbumCollection[0]);
         details.setCollections(collections); // cache them
-        cbCollection.setModel(new DefaultComboBoxModel(collections));
-        // Restoring or changing this selection writes back through the collection binding once
-        // bound, which refreshes covers and leders.
-        cbCollection.setSelectedItem(selected);
-
-        // select the first collection by default
-        if (cbCollection.getSelectedItem() == null
-                && cbCollection.getItemCount() > 0) {
-            cbCollection.setSelectedIndex(0);
-        }
+        // Changing this selection writes back through the collection binding once bound, which
+        // refreshes covers and leders; the first collection is the default.
+        showChoices(cbCollection, collections, "albumCollection");
     }
 
     /**
@@ -326,19 +305,78 @@
             details.setAlbumLeder(null);
         }
         else {
-            Object selected = cbLeder.getSelectedItem();
-            cbLeder.setModel(new DefaultComboBoxModel(leders));
-            // The earlier leder is kept if the new collection still offers it; otherwise the
-            // fallback below picks the first.
-            cbLeder.setSelectedItem(selected);
-            if (cbLeder.getSelectedItem() == null
-                    && cbLeder.getItemCount() > 0) {
-                cbLeder.setSelectedIndex(0);
-            }
+            // The stored leder, else the earlier one, is kept if the new collection still offers
+            // it; otherwise the first leder is selected.
+            showChoices(cbLeder, leders, "albumLeder");
         }       
         // Marks the layout stale after the visibility change, so the next validation lays the rows
         // out again.
         invalidate();
+    }
+
+    /**
+     * Rebuilds every dependent combo from the values in details; covers come before formats and
+     * leders, which read the cover.
+     */
+    private void showAllChoices() {
+        showCollections();
+        showSurfaces();
+        showCovers();
+        showFormats();
+        showLeders();
+    }
+
+    /**
+     * Replaces the model of a dependent combo with the given choices. The value stored in details
+     * under the given property is selected when it is offered, else the earlier selection when it
+     * is offered, else the first entry; with no choices nothing is selected.
+     */
+    private void showChoices(javax.swing.JComboBox combo, Object[] choices, String property) {
+        // Both are read before the new model is set: the new model selects its first entry, and
+        // once bound that change may already be written back into details.
+        Object stored = BeanProperty.create(property).getValue(details);
+        Object selected = combo.getSelectedItem();
+        combo.setModel(new DefaultComboBoxModel(choices));
+        List<Object> offered = Arrays.asList(choices);
+        if (stored != null && offered.contains(stored)) {
+            combo.setSelectedItem(stored);
+        }
+        else if (selected != null && offered.contains(selected)) {
+            combo.setSelectedItem(selected);
+        }
+        else if (choices.length > 0) {
+            combo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Writes into details the choice each visible combo shows when it differs from the stored
+     * value. This happens when a bind meets a stored value that the rebuilt list no longer
+     * offers: the combo rejects such a value and keeps showing another entry. Bindings are
+     * visited in group order, so a choice adopted early cascades through the listeners before
+     * the later combos are compared. Combos with nothing selected are left alone.
+     */
+    private void adoptShownChoices() {
+        for (Binding binding : group.getBindings()) {
+            if (!(binding.getTargetObject() instanceof javax.swing.JComboBox)) {
+                continue;
+            }
+            javax.swing.JComboBox combo = (javax.swing.JComboBox) binding.getTargetObject();
+            // A hidden combo, such as the leder for a cover without leder, has no choice to adopt.
+            if (!combo.isVisible()) {
+                continue;
+            }
+            Object source = binding.getSourceObject();
+            Object shown = combo.getSelectedItem();
+            if (shown == null || !binding.getSourceProperty().isWriteable(source)) {
+                continue;
+            }
+            if (!shown.equals(binding.getSourceProperty().getValue(source))) {
+                // Written through the bound property, so the synced listeners refresh the
+                // dependent lists exactly as for a choice made by the user.
+                binding.getSourceProperty().setValue(source, shown);
+            }
+        }
     }
 
     @Override
